The tests for the stopwatch and countdown screen only use times under a few seconds. They never check that hundredths and seconds carry into minutes, on the stopwatch or on a picker countdown. The ring is only tried with vibration on and looping off, so the opposite settings are unchecked. The saved-countdown list is only tried with exactly four entries, where the small add entry replaces the big one. The other side of that threshold, and an empty list, are untested.

I want these cases pinned down so that a regression in time formatting or in the ring settings is caught.

The test class opens the fragment through its ARouter path and pauses the Choreographer. It then moves the main looper by exact amounts with idle, so every time text can be compared to the hundredth. The stopwatch test runs to 4000 ms at most. The picker countdown uses 2000 ms and the saved entries go up to 4000 ms, though the runs use at most 3000 ms. Every assertion on tvFragmenthomeNumber therefore has "00" in the minutes field, and the rollover from seconds into minutes never runs. A formatter that dropped the minutes, or wrapped the seconds at 100 instead of 60, would pass every test in this file today.

The ring settings have a similar gap. The picker test writes iszhendong as "open" and isxunhuan as "close". It then asserts that the vibrator runs, and that both vibration and sound stop five seconds later. It never checks the looping state of the captured MediaPlayer. Nothing runs the opposite combination. A screen that ignored both settings and always vibrated, or never looped, would go unnoticed.

The saved list test writes exactly four Type_Bean entries under daojishitimer. Its comment says that at four the big add entry gives way to the small one, and it asserts rlFragmenthomeDaojishiAdd GONE and tvAdddjs VISIBLE. The state below four is never checked. An inverted threshold, or one set above four, would make the four-entry test fail, but a check that hid the big entry at any count would pass.

I keep the existing tests as they are and add new ones beside them, plus two small helpers. The first helper, saveCountdowns, takes the loop that builds the four entries out of the saved-list test. That way the new short-list test can save two entries with the same labels and durations. Entry i lasts i * 1000 ms and is labelled "00:0" + i + ":00". The label only holds one digit of seconds, so I note in the helper's comment that the count stays below ten. The saved-list test then calls saveCountdowns(4), which writes exactly what it wrote before.

The second helper, runToRing, captures the tail that a finished countdown needs. It idles the given span and asserts the text reads 00:00:00. It idles a further 50 ms so the panel is laid out before the posted toast. It asserts rlTixingye is VISIBLE and returns the last player created. The picker test and the saved test already do this inline. I leave their lines alone so that none of their checks shift, and use the helper only in the new tests.

For the stopwatch I add a test that runs past the minute. I set member status first, because the existing stopwatch test does so before taking laps. After start, idle(59990) should give 00:59:99, the last hundredth before the carry. idle(10) should give 01:00:00. Another 1250 ms gives 61250 ms, which reads 01:01:25. Today no test reaches any of these values.

I then take a lap, run 60000 ms, take a second lap and pause. After idle(30000) the text must still read 02:01:25, since time spent paused does not count. The rows must read "1 01:01:25 01:01:25" and "2 02:01:25 01:00:00", because the second interval is 121250 − 61250 = 60000 ms. These two rows are the first places a lap interval is shown with a non-zero minutes field. Resuming and idling 58750 ms gives exactly 180000 ms, 03:00:00.

As in the existing test, I idle after the lap clicks before reading rows. The helper row relies on findViewByPosition, which returns null for a row that is not laid out. The first test likewise checks rows only after idle(1000) or idle(100).

For the countdown, pick(b.cust, 1, 0, 50) means one minute, no seconds and fifty hundredths, which is 60500 ms. The existing comment says that 0, 2, 0 means 2000 ms, so the hundredths wheel counts tens of milliseconds. 500 ms after start the text must be 01:00:00. Ten more gives 00:59:99, a borrow from the minute that no test covers today. A further 990 ms gives 00:59:00. At that point 59000 of 60500 ms are left, well over three quarters, so ringAtNineOClock must give 0xff13d3ef.

I deliberately stay far from the quarter boundary. At 45000 ms left the ratio is about 0.744, which is too close to 0.75 for a pixel check on an anti-aliased ring to be trustworthy. Instead I idle 29000 ms to 30000 left, about half. The text must read 00:30:00 and the pixel 0xff979797. runToRing(30100) then carries it past zero. The captured player must have the default alarm as its data source and be playing, as in the 2000 ms case.

For the ring settings I add a test that writes iszhendong "close" and isxunhuan "open". It runs a one-second picker countdown through runToRing(1100). The player must be playing and player.isLooping() must be true. The shadow vibrator must not be vibrating. Closing with rlLsclose must hide the panel and stop the player, as it does in the saved-list test. I do not assert anything about the five-second stop here, because with looping on I cannot be sure the screen applies the same timeout.

I also sharpen the existing picker test at the moment the ring starts. With isxunhuan "close" the player must not loop. Together with the new test this pins both values of the setting rather than only one.

For the short list I add a test with two saved countdowns. After switching to the countdown panel and idling 300 ms, rlFragmenthomeDaojishiAdd must be VISIBLE and tvAdddjs GONE. The adapter must hold two items, and the second row must read 泡茶2 and 00:02:00. Tapping that row and starting must leave 2000 − 500 = 1500 ms after idle(500), shown as 00:01:50. That checks the below-threshold layout and that a short list still starts the tapped entry.

I add a second small test with nothing saved. Robolectric gives each test a fresh application, so SP starts empty. The list must have no items, the big add entry must be VISIBLE and the small one GONE. No member status is set in either of these tests, which matches the saved-list test. That test taps entries without membership, so tapping does not appear to need it.

The class comment lists what the tests cover, so I extend it with the four new areas. No import changes are needed. Type_Bean, ArrayList, Vibrator, RingtoneManager and DataSource are all already imported, and nothing outside this class refers to it.

@@ -4,8 +4,10 @@
  * exact amounts, so the time texts can be checked to the hundredth. The stopwatch test takes laps
  * and resets. The countdown tests run both the picker and saved SP entries under daojishitimer
  * down to zero, then check the ringing panel, the MediaPlayer captured by sound, vibration and the
- * toast. Member status is switched through MemberUtils and reset after every test, together with
- * the Choreographer.
+ * toast. Further tests run the stopwatch and a picker countdown across the minute, ring with
+ * vibration off and looping on, and check that fewer than four saved countdowns, or none, keep the
+ * big add entry. Member status is switched through MemberUtils and reset after every test,
+ * together with the Choreographer.
  */
 package com.example.module_lzq_timer.fragment;
 
@@ -120,6 +122,17 @@
         ((NumberPicker) wheels.getChildAt(4)).setValue(hundredths);
     }
 
+    /** Saves count countdowns under daojishitimer, as the add screen would have stored them. */
+    private static void saveCountdowns(int count) {
+        List<Type_Bean> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Entry i lasts i * 1000 ms and is labelled to match, so the third is 3000 ms, shown
+            // as 00:03:00. The label holds one digit of seconds, so count stays below 10.
+            saved.add(new Type_Bean(i * 1000L, "泡茶" + i, "00:0" + i + ":00"));
+        }
+        SP.putDataList(RuntimeEnvironment.getApplication(), "daojishitimer", saved);
+    }
+
     @Test
     public void stopwatchStartsPausesTakesLapsAndResets() {
         MemberUtils.setMemberForTest(true);
@@ -163,6 +176,39 @@
         idle(100);
         // Only the 300 ms of the new run counts, so the first lap reads 00:00:30.
         assertEquals("1 00:00:30 00:00:30", row(b.rlcvFragmenthomeMiaobiao, 0));
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutesAndLapsAcrossThem() {
+        MemberUtils.setMemberForTest(true);
+        open();
+        b.ivFragmenthomeQidong.performClick();
+        idle(59990);
+        // 59990 ms is the last hundredth before the minute.
+        assertEquals("00:59:99", text());
+        idle(10);
+        // 60000 ms carries into the minutes and clears the seconds and hundredths.
+        assertEquals("01:00:00", text());
+        idle(1250);
+        // 61250 ms is one minute, one second and 25 hundredths.
+        assertEquals("01:01:25", text());
+
+        b.llFragmnethomeJici.performClick();
+        idle(60000);
+        b.llFragmnethomeJici.performClick();
+        b.ivFragmenthomeQidong.performClick();
+        idle(30000);
+        // Paused at 121250 ms, so the 30000 ms spent paused is not added.
+        assertEquals("02:01:25", text());
+        assertEquals(2, b.rlcvFragmenthomeMiaobiao.getAdapter().getItemCount());
+        assertEquals("1 01:01:25 01:01:25", row(b.rlcvFragmenthomeMiaobiao, 0));
+        // The second lap is 121250 - 61250 = 60000 ms, a whole minute on its own.
+        assertEquals("2 02:01:25 01:00:00", row(b.rlcvFragmenthomeMiaobiao, 1));
+
+        b.ivFragmenthomeQidong.performClick();
+        idle(58750);
+        // 121250 + 58750 = 180000 ms, exactly three minutes.
+        assertEquals("03:00:00", text());
     }
 
     /** Lets a ringtone play: its sound is known to the media player and the ring volume is up; gives the players made. */
@@ -177,6 +223,16 @@
         return players;
     }
 
+    /** Runs a started countdown on by ms, which must take it past zero; gives the player that rings. */
+    private MediaPlayer runToRing(long ms, List<MediaPlayer> players) {
+        idle(ms);
+        assertEquals("00:00:00", text());
+        idle(50); // a frame: the panel is laid out before the posted toast runs
+        assertEquals(View.VISIBLE, b.rlTixingye.getVisibility());
+        // The last player created is the one the finished countdown started.
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void pickerCountdownRunsDownRingsVibratesAndStopsAfterFiveSeconds() {
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -211,6 +267,8 @@
         // no ringtone chosen: the default alarm sound
         assertEquals(DataSource.toDataSource(activity, alarm), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // isxunhuan is close, so the ringtone plays once and does not loop.
+        assertFalse(player.isLooping());
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("5秒后停止响铃", ShadowToast.getTextOfLatestToast());
@@ -254,17 +312,67 @@
     }
 
     @Test
+    public void pickerCountdownOfOverAMinuteCountsThroughTheMinuteAndRings() {
+        Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        List<MediaPlayer> players = sound(alarm);
+        open();
+        b.rlFragmenthomeDaojishi.performClick();
+        // 1 minute, 0 seconds and 50 hundredths make a 60500 ms countdown.
+        pick(b.cust, 1, 0, 50);
+
+        b.ivFragmenthomeQidong.performClick();
+        idle(500);
+        // 60500 - 500 leaves exactly a minute.
+        assertEquals("01:00:00", text());
+        idle(10);
+        // One hundredth less borrows from the minute: 59990 ms.
+        assertEquals("00:59:99", text());
+        idle(990);
+        assertEquals("00:59:00", text());
+        // 59000 of 60500 ms left is more than three quarters: the progress colour at 9 o'clock.
+        assertEquals(0xff13d3ef, ringAtNineOClock());
+        idle(29000);
+        // 30000 of 60500 ms left is less than three quarters.
+        assertEquals("00:30:00", text());
+        assertEquals(0xff979797, ringAtNineOClock());
+
+        // the remaining 30000 ms and 100 ms more
+        MediaPlayer player = runToRing(30100, players);
+        assertEquals(DataSource.toDataSource(activity, alarm), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void ringWithVibrationOffAndLoopingOnRepeatsWithoutVibrating() {
+        Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        List<MediaPlayer> players = sound(alarm);
+        open();
+        SP.putString(activity, "iszhendong", "close");
+        SP.putString(activity, "isxunhuan", "open");
+        b.rlFragmenthomeDaojishi.performClick();
+        // 0 minutes, 1 second and 0 hundredths make a 1000 ms countdown.
+        pick(b.cust, 0, 1, 0);
+
+        b.ivFragmenthomeQidong.performClick();
+        MediaPlayer player = runToRing(1100, players);
+        assertTrue(player.isPlaying());
+        // isxunhuan is open, so the ringtone repeats instead of playing once.
+        assertTrue(player.isLooping());
+        // iszhendong is close, so the ring is heard but the phone does not vibrate.
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+
+        // Closing the panel by hand ends a looping ring as well.
+        b.rlLsclose.performClick();
+        assertEquals(View.GONE, b.rlTixingye.getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void savedCountdownsListRunRingTheChosenSoundAndOpenForEditing() {
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
         List<MediaPlayer> players = sound(chosen);
         SP.putString(RuntimeEnvironment.getApplication(), "lingshenguri", chosen.toString());
-        List<Type_Bean> saved = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            // Entry i lasts i * 1000 ms and is labelled to match, so the third is 3000 ms, shown
-            // as 00:03:00.
-            saved.add(new Type_Bean(i * 1000L, "泡茶" + i, "00:0" + i + ":00"));
-        }
-        SP.putDataList(RuntimeEnvironment.getApplication(), "daojishitimer", saved);
+        saveCountdowns(4);
         open();
         b.rlFragmenthomeDaojishi.performClick();
         idle(300);
@@ -321,6 +429,38 @@
     }
 
     @Test
+    public void fewerThanFourSavedCountdownsKeepTheBigAddEntry() {
+        saveCountdowns(2);
+        open();
+        b.rlFragmenthomeDaojishi.performClick();
+        idle(300);
+        // below four saved countdowns the big add entry stays and the small one is hidden
+        assertEquals(View.VISIBLE, b.rlFragmenthomeDaojishiAdd.getVisibility());
+        assertEquals(View.GONE, b.tvAdddjs.getVisibility());
+        assertEquals(2, b.rlcvDaojishiAdd.getAdapter().getItemCount());
+        View second = b.rlcvDaojishiAdd.getLayoutManager().findViewByPosition(1);
+        assertEquals("泡茶2", ((TextView) second.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("00:02:00", ((TextView) second.findViewById(R.id.tv_itemtime)).getText().toString());
+
+        second.performClick();
+        b.ivFragmenthomeQidong.performClick();
+        idle(500);
+        // 2000 ms less 500 ms leaves 1500 ms, shown as 00:01:50.
+        assertEquals("00:01:50", text());
+    }
+
+    @Test
+    public void noSavedCountdownsShowOnlyTheBigAddEntry() {
+        open();
+        b.rlFragmenthomeDaojishi.performClick();
+        idle(300);
+        // nothing under daojishitimer: an empty list and the big add entry alone
+        assertEquals(0, b.rlcvDaojishiAdd.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.rlFragmenthomeDaojishiAdd.getVisibility());
+        assertEquals(View.GONE, b.tvAdddjs.getVisibility());
+    }
+
+    @Test
     public void addAndReminderOpenForMembersOnly() {
         open();
         b.rlFragmenthomeDaojishi.performClick();
